The row's error message is always drawn whole, however long it is. A long failure text can run over many lines and push the track row out of proportion, and whoever builds the row has no way to prevent that. Let the builder set a maximum message length in characters. A longer message should be shortened, preferably between words, and end in an ellipsis that counts toward the maximum. A maximum below one should be rejected. Rows built as they are today must keep showing the full message.

The content object takes errorMessage as its last constructor argument. When invoked, it reads the value, tests it for null and with o47.q0, and then reads it again into text, which is what gets shown under the row. Nothing between the test and the display looks at the length. A message of 45 characters and one of 4,000 take the same path and come out exactly as they went in.

That matters because this text is secondary. The header describes the class as one track row followed by an optional message, and the message is probably whatever a failed load handed back, so its length is not under the row's control. The caller could shorten the string before storing it, but then the full text is lost to anything else that reads the same state. The limit belongs where the message is displayed.

I want the limit to be a constructor value like everything else here. The class is nothing but public final fields plus invoke, so one more int named messageLimit fits. The existing constructor has to stay with its 23 parameters, because whoever builds this object today passes exactly those. It therefore delegates to a second constructor, which carries the extra argument, and supplies a value that means no limit.

For that value I take Integer.MAX_VALUE under the name NO_MESSAGE_LIMIT. Zero or minus one would also work, but both need a separate test before every comparison. No Java string can be longer than Integer.MAX_VALUE, so the plain check that the length is within the limit already returns the message untouched. The default path is then the same string as today, without trimming or copying.

A different approach would be to ask the text call to cap lines or overflow. Its arguments are a row of positional zeros, nulls and a mask, and I would have to assume what each one does to use it that way. Shortening the string beforehand needs only standard String and Character methods, and it can be reasoned about without knowing anything about layout. The cost is that the limit counts characters rather than lines, which is good enough to keep a message short.

The cut itself should read well. I reserve one character for the ellipsis, so the limit is a true ceiling on what is displayed. From there I walk back to the nearest whitespace, so that a word is not chopped. Walking back without a bound would be wrong, though: a short word followed by a very long path would collapse to the short word alone. I only accept a word break in the later half of the available room, and otherwise cut inside the word.

Take the message "Cover art could not be loaded from the server", which is 45 characters long. Today text is all 45 characters, and with no limit given it stays that way. With a limit of 24 there is room for 23 characters; index 23 is the "l" of "loaded", so the walk steps back to the space at index 22, and the result is "Cover art could not be…", 23 characters in all. With a limit of 20, index 19 is already a space, and the result is "Cover art could not…", exactly 20.

Now take a single run of 50 "x" characters with a limit of 10. There are nine places for text, and the walk back stops at index 4, half of nine rounded down, without meeting whitespace. The cut stays at nine, giving nine "x" characters and the ellipsis. Under the present code all 50 are shown. This path also has to avoid splitting a surrogate pair, so it moves back one more place when the cut would land between the two halves. Joined emoji sequences can still be separated into their parts, which I accept.

Whitespace needs some care. If a message is over the limit only because of padding at its ends, trimming it is enough and no ellipsis is warranted. So I compare the raw length first, trim only if that fails, and compare again. After the cut I also drop whitespace left at the end, so that two spaces in a row do not leave a gap before the mark.

The second read of errorMessage has to go. The null test applies to the local message, while text comes from a fresh getValue call. The two reads probably agree within one invocation, but the shortening asks for the length of the string and would fail on a null. Passing message on means the value that was tested is the value that is limited and shown. It also leaves a single read, which I think is simpler to follow.

A limit of zero or less has no sensible meaning, since even the ellipsis takes one character. I reject it in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not as an odd substring failure later. A limit of 1 is legal and yields just the ellipsis for anything longer. Nobody using the existing constructor can hit the check, because the value it passes is always valid.

The limit does not belong among the captured values that decide whether the two TrackRowCallback actions are rebuilt. The field comment already says errorMessage is left out so that a changed message shows without rebuilding either callback, and the same argument holds here: the limit affects only the text. I say so on the new field. The class header also needs its last sentence extended, since the message is no longer always shown at its full length.

Tests should pin the default first: built the existing way, a long message reaches the text unchanged. Next come a message exactly at the limit, which must not gain an ellipsis, and one a single character over. The two examples above cover the word break and the forced cut. I would add an emoji straddling the cut, a padded message that fits once trimmed, and a limit of 0 that throws. In every shortened case the result should be no longer than the limit.

@@ -3,7 +3,7 @@
  * int change mask. The 22 captured values are checked against the composer to decide whether two
  * TrackRowCallback actions are reused or rebuilt. Both actions then go to MediaResolver.TrackRow
  * with the track state, artwork size and load flag, after which errorMessage is read and shown as
- * styled text when set.
+ * styled text when set. A message longer than messageLimit is shortened before it is shown.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +18,16 @@
 import music.aoi.shared.api.BackendApi;
 
 public final class ArtworkLoadingContent implements Function3 {
+   /**
+    * The messageLimit that shows every message whole. No string is longer than this, so the length
+    * test needs no special case for it.
+    */
+   public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Ends a message that was cut. Its length counts toward messageLimit.
+    */
+   private static final String CUT_MARK = "\u2026";
+
    public final PlaylistEntry trackState;
    public final int artworkSize;
    public final String artworkKey;
@@ -45,8 +55,28 @@
     * shows without rebuilding either callback.
     */
    public final wm4 errorMessage;
-
+   /**
+    * The most characters of errorMessage to show, the cut mark included. Only the text depends on
+    * it, so it is left out of the reuse checks as well.
+    */
+   public final int messageLimit;
+
+   /**
+    * Builds the content with no limit on the message, which is then always shown whole.
+    */
    public ArtworkLoadingContent(PlaylistEntry trackState, int artworkSize, String artworkKey, boolean loadEnabled, wm4 onLoadStart, CoroutineScope scale, wm4 onLoadEnd, boolean visible, boolean clipped, LibraryStore shape, wm4 onError, wm4 onSuccess, Options painterFactory, wm4 onClick, wm4 onLongClick, ArrayList itemList, r27 titleState, BackendApi backendApi, PlaybackController imageLoader, Function1 onStateChange, Function0 onDismiss, boolean enabled, wm4 errorMessage) {
+      this(trackState, artworkSize, artworkKey, loadEnabled, onLoadStart, scale, onLoadEnd, visible, clipped, shape, onError, onSuccess, painterFactory, onClick, onLongClick, itemList, titleState, backendApi, imageLoader, onStateChange, onDismiss, enabled, errorMessage, NO_MESSAGE_LIMIT);
+   }
+
+   /**
+    * Builds the content with a limit on the message length. The limit must be at least 1, which
+    * leaves room for the cut mark alone.
+    */
+   public ArtworkLoadingContent(PlaylistEntry trackState, int artworkSize, String artworkKey, boolean loadEnabled, wm4 onLoadStart, CoroutineScope scale, wm4 onLoadEnd, boolean visible, boolean clipped, LibraryStore shape, wm4 onError, wm4 onSuccess, Options painterFactory, wm4 onClick, wm4 onLongClick, ArrayList itemList, r27 titleState, BackendApi backendApi, PlaybackController imageLoader, Function1 onStateChange, Function0 onDismiss, boolean enabled, wm4 errorMessage, int messageLimit) {
+      if (messageLimit < 1) {
+         throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+      }
+
       this.trackState = trackState;
       this.artworkSize = artworkSize;
       this.artworkKey = artworkKey;
@@ -70,6 +100,7 @@
       this.onDismiss = onDismiss;
       this.enabled = enabled;
       this.errorMessage = errorMessage;
+      this.messageLimit = messageLimit;
    }
 
    @Override
@@ -106,12 +137,13 @@
 
          // loadEnabled and its negation go in as two flags, so exactly one of them is true.
          MediaResolver.TrackRow(this.trackState, this.artworkSize, primaryAction, (Function0) secondaryCached, this.loadEnabled, !this.loadEnabled, composer, 0);
+         // Read once, so the value tested here is also the one that is limited and shown.
          String message = (String) this.errorMessage.getValue();
          // A null message and one that o47.q0 accepts both take the else branch; each branch pairs
          // composer.a0 under its own key with composer.p(false).
          if (message != null && !o47.q0(message)) {
             composer.a0(-1056071935);
-            String text = (String) this.errorMessage.getValue();
+            String text = this.limitMessage(message);
             se7 style = ((km7) composer.j(mm7.a)).l;
             long color = ((s81) composer.j(u81.a)).s;
             // The modifier comes from w18.J applied to si4.a with 0, 6, 0, 0 and mask 13; style
@@ -130,4 +162,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the message itself when it fits messageLimit, otherwise a shortened one that ends in
+    * the cut mark and is no longer than the limit.
+    */
+   private String limitMessage(String message) {
+      if (message.length() <= this.messageLimit) {
+         return message;
+      }
+
+      // Padding at the ends alone is no reason to cut.
+      String text = message.trim();
+      if (text.length() <= this.messageLimit) {
+         return text;
+      }
+
+      int end = this.messageLimit - CUT_MARK.length();
+      // A word break counts only in the later half of the room, so that one long word after a short
+      // one does not cost most of the message.
+      int earliest = end / 2;
+      int wordEnd = end;
+      while (wordEnd > earliest && !Character.isWhitespace(text.charAt(wordEnd))) {
+         wordEnd--;
+      }
+
+      if (wordEnd > earliest) {
+         end = wordEnd;
+      } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         // The cut falls inside a word here and must not split a surrogate pair.
+         end--;
+      }
+
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end) + CUT_MARK;
+   }
 }
